The guide strip on the new-card screen loses the user's place. If Android recreates the screen, for example after a configuration change, the strip jumps back to the second page whichever page was showing. The controller that handles swipes is also told the guide position only once, when the screen is created, so the position it holds can be wrong when the user returns. A recreated screen should reopen on the page last shown, with the matching dot lit, and the controller should agree with the visible page whenever the screen resumes. A fresh screen must still open on the second page.

The guide's opening page is a local variable in defaultGuide, fixed at 1. The flipper is moved to that index, the dots are coloured from it, and the same number goes to FevoViewController.setGuideIndex. The three agree at that moment, which is right for a screen opened for the first time. The trouble is that onCreate calls defaultGuide in the same way every time, although it receives a savedInstanceState that tells a first opening from a recreation.

Take a user who has swiped to index 3 when Android destroys and rebuilds the activity. Under the present lines onCreate runs again, guideIndex is 1, and the strip shows the second page with dot 1 white. The user's position is gone. ViewFlipper does not help, because it does not put its displayed child into the saved view state, and its pages are added in code after the layout is inflated. Whether a plain rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but recreation after the process is reclaimed in the background remains possible either way.

The second weakness has the same root. setGuideIndex is a static call on a controller, so the index is shared and not owned by this activity. onResume already re-registers the RootController and ViewController contexts, and its comment says why: another Fevo screen may have set its own in the meantime. The guide index gets no such treatment. If another screen has a guide of its own and sets index 0, say, then coming back to an instance still sitting on index 3 leaves the controller at 0 while the flipper shows 3. The next swipe would then probably be worked out from the wrong page.

I want one source of truth, and the flipper is the obvious candidate, since it is what the user sees. A small helper that returns getDisplayedChild can serve both needs: onSaveInstanceState stores its value in the bundle, and onResume passes it to the controller. I could instead read the index back from FevoViewController when saving, but I would be relying on an accessor I have not confirmed exists, and I would be saving exactly the shared value that may be stale.

On the way in, onCreate works out the opening page and hands it to defaultGuide as a parameter. With no bundle the answer is 1, as now. With a bundle it is the stored index, again falling back to 1 if the key is absent. For the user on index 3, the bundle carries 3, setDisplayedChild receives 3, and the dot at index 3 is the white one, because the dots are built from the same parameter. Nothing has to be moved after the views exist, which is why I prefer this to correcting the strip later in onRestoreInstanceState: that would mean recolouring dots that had just been drawn for page 1.

The controller call then belongs in onResume and no longer in defaultGuide. onResume follows onCreate before the user can touch the screen, so a fresh screen still delivers 1 in time for the first swipe. Keeping a copy in defaultGuide as well would only send the same number twice. I place the call after the two setContext calls, so that this screen is already the registered context when the index arrives, in case the controller ever looks at it.

Resuming without any recreation is the ordinary case and should be uneventful. After a dialog or a short trip to the home screen, the flipper still holds its page, so the controller is given the index it most likely has already. If setGuideIndex does more than store a number, that repeated call deserves a look, though today's use with a bare index suggests a simple setter.

I do not add a range check on the restored index. The value is written only from this flipper's own displayed child, and the strip is rebuilt with the same five pages, so it falls between 0 and 4. The saved state is private to this activity, so the new key affects no other screen. FevoViewController creates this screen with an Intent on the activity class, and that keeps working since neither the class name nor the way it is started changes.

Some comments have to follow the behaviour. The file header says the strip opens on the second page, which becomes true only of a fresh screen, and it should mention that onResume also passes on the page. The remark that index 1 opens the flipper and that dot 1 is white has to speak of the given index.

A test should pin three things. A launch without saved state shows index 1 and a white dot there. Moving to index 3 and recreating the activity shows index 3, with only that dot white. Setting the controller to another index while the activity is paused and then resuming it leaves the controller at the flipper's index, most easily confirmed by one swipe landing on the neighbouring page.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-card screen with activate, register and back buttons over a five-page guide strip,
- * opened on the second page. onCreate wires the buttons and builds the guide. onResume makes this
- * activity the current context of RootController and ViewController. Each button logs an event and
+ * opened on the second page, or on the page last shown when the activity is recreated. onCreate
+ * wires the buttons and builds the guide. onResume makes this activity the current context of
+ * RootController and ViewController, and gives FevoViewController the displayed guide page.
+ * onSaveInstanceState keeps that page for a recreated activity. Each button logs an event and
  * then calls FevoViewController: back calls moveFevo, activate calls addActivate and register
  * calls addRegister. Touch events go to FevoViewController.
  */
@@ -28,6 +30,12 @@
 
 public class FevoNewCardActivity extends Activity
 {
+    // Key of the displayed guide page in the saved instance state.
+    private static final String GUIDE_INDEX_KEY = "guideIndex";
+    
+    // Guide page that a fresh screen opens on. Index 1 is the second page.
+    private static final int DEFAULT_GUIDE_INDEX = 1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +49,7 @@
         // These run after setContentView because they find views in the inflated layout.
         setTextFont();
         addButtonHandler();
-        defaultGuide();
+        defaultGuide(getOpeningGuide(savedInstanceState));
     }
     
     @Override
@@ -52,6 +60,17 @@
         // has set its own context.
         RootController.setContext(this); // Set the Controller context to class
         ViewController.setContext(this); // Set the View context
+        // The guide index in FevoViewController is shared, so another screen may have changed it.
+        // The flipper knows which page is really showing here.
+        FevoViewController.setGuideIndex(getDisplayedGuide());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not save its displayed page itself.
+        outState.putInt(GUIDE_INDEX_KEY, getDisplayedGuide());
     }
     
     @Override
@@ -125,7 +144,24 @@
     	});
     }
     
-    private void defaultGuide()
+    // Returns the page saved before a recreation, or the default page for a fresh screen.
+    private int getOpeningGuide(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null)
+    	{
+    		return DEFAULT_GUIDE_INDEX;
+    	}
+    	return savedInstanceState.getInt(GUIDE_INDEX_KEY, DEFAULT_GUIDE_INDEX);
+    }
+    
+    // Returns the index of the guide page that is showing now.
+    private int getDisplayedGuide()
+    {
+    	ViewFlipper guideFlipper = (ViewFlipper)findViewById(R.id.guideFlipper);
+    	return guideFlipper.getDisplayedChild();
+    }
+    
+    private void defaultGuide(int guideIndex)
     {
     	ViewFlipper guideFlipper = (ViewFlipper)findViewById(R.id.guideFlipper);
     	
@@ -150,9 +186,8 @@
     	guideFlipper.addView(guideImage);
     	
     	LinearLayout dotLayout = (LinearLayout)findViewById(R.id.dotLayout);
-    	// Index 1 opens the flipper on fevo_guide2. In the loop below, dot 1 is white and dots 0,
-    	// 2, 3 and 4 are grey.
-    	int guideIndex = 1;
+    	// The flipper opens on guideIndex. In the loop below, the dot at that index is white and
+    	// the other four are grey.
     	guideFlipper.setDisplayedChild(guideIndex);
     	ArrayList<ImageView> dotArray = new ArrayList<ImageView>();
     	// The bound of 5 matches the five guide images, so each page has one dot; change both
@@ -173,7 +208,7 @@
     		dotArray.add(page);
     	}
     	
-    	// Gives FevoViewController the same opening index the flipper and dots use.
-    	FevoViewController.setGuideIndex(guideIndex);
+    	// onResume gives FevoViewController the index, read back from the flipper, once this screen
+    	// is the current context.
     }
 }
